The store locator's one-off location request does not follow the life of the screen. If the app goes to the background before a fix arrives, high-accuracy updates keep running. If the settings check finishes after the screen is destroyed, updates start again with nothing left to stop them. A result without any location also ends the request, so the user is never located. An unanswered request should pause in the background, resume in the foreground and end only with a real location or the screen's destruction. Calls and results reaching a destroyed screen should be ignored.

The location flow treats a request as finished or cancelled in two places only. The callback removes itself as soon as onLocationResult runs, and onDestroy removes it if no result has come. Everything between those two points, and everything that happens after onDestroy, is left uncontrolled. The problems in the task all come from that.

The first problem is the background. fetchLocation calls requestLocationUpdates with PRIORITY_HIGH_ACCURACY and an interval of 5000 ms, and onDestroy is the only lifecycle method here that takes the callback off again. Sending the app to the background normally stops the activity without destroying the fragment. A user indoors who gives up waiting and switches apps therefore leaves a high-accuracy request registered until a fix happens to arrive or the fragment is destroyed.

The second problem is a matter of ordering. checkLocationSettings is asynchronous, and its success listener calls onSuccess unconditionally, which according to the header comment leads to fetchLocation. If the fragment is destroyed while the check is running, onDestroy calls removeLocationUpdates first and fetchLocation registers the callback afterwards. The fragment gets no second onDestroy, so only a location result can end those updates, and that result is then handled by a fragment that no longer exists. The failure listener has the same gap, because it hands the exception to a handler on behalf of a screen that is gone.

The third problem is inside the callback. It calls removeLocationUpdates(this) before it looks at the locations, and then uses lastOrNull()?.let. For a LocationResult with an empty list, the updates are gone and userLocation is untouched, so nothing ever delivers a position unless something calls fetchLocation again. The request has been used up without being answered.

What is missing is a distinction between wanting a fix and having updates registered. I introduce awaitingFix for the first of these. It becomes true in fetchLocation and false when a location is delivered or the fragment is destroyed. Registration can then come and go underneath it: dropped when the app leaves the foreground, and restored on return if awaitingFix is still true.

The obvious place to pause would be the fragment's own onStop and onStart, but I decide against that. The view model is probably shared with the other store screens, and those screens probably read userLocation too. When one of them replaces this fragment, this fragment stops while the app is still in use. Today a pending fix still arrives in that situation, and pausing on the fragment's onStop would withhold it until the user comes back. Following the activity's lifecycle separates the two cases correctly: moving between screens leaves the request running, and only backgrounding pauses it. A LifecycleEventObserver on requireActivity().lifecycle does this, added at the end of the location setup in onCreate and removed in onDestroy.

Adding the observer in onCreate needs a little care, because a LifecycleRegistry replays earlier events to a new observer. If the activity is already started, ON_START arrives immediately. At that moment awaitingFix is false, so nothing is registered, and because the callback and client are already assigned, neither lateinit property can be read too early.

For the settings check I consider the Task overloads that take an Activity, since they look like the ready-made answer. They remove the listener when the activity stops, which would lose the result if the user switches away briefly during the check, and the request would then never start. Checking the fragment when the result arrives is more precise. A result that comes in the background is still accepted: fetchLocation records awaitingFix, sees that the activity is not at least STARTED, and leaves the registration to the next ON_START.

The liveness test is written as isAtLeast(Lifecycle.State.CREATED) and not as a comparison with DESTROYED. A fragment that has been removed can be given a fresh lifecycle registry, and that registry starts in INITIALIZED, so a test for DESTROYED alone would miss it. The same test runs at the top of checkLocationSettings, because requireActivity() throws an IllegalStateException on a detached fragment. It also runs in fetchLocation, which is public: FragmentAction calls it directly, so it cannot rely on the check in the listener. For a live fragment in the foreground, that caller still gets its updates registered at once.

Take the empty result as a first example. Suppose the first LocationResult has locations equal to [] and the next one, about 5000 ms later, would hold [A, B]. With the present lines, the first result removes the callback, lastOrNull() gives null, userLocation keeps its old value and the second result is never requested. With the new lines, the empty result returns early with awaitingFix still true and the callback still registered. The second result sets awaitingFix to false, removes the callback and writes B.

As a second example, fetchLocation runs in the foreground and the user presses Home before any fix. At present the callback stays registered the whole time. With the change, ON_STOP removes it while awaitingFix stays true, and ON_START registers it again on return. If the fix arrives before Home is pressed, awaitingFix is already false, and neither ON_STOP nor ON_START starts anything new.

A batch may already be queued on the main looper when the updates are removed. After onDestroy, awaitingFix is false, so the callback returns before it touches storeViewModel. After a mere ON_STOP, awaitingFix is still true, so a queued location is accepted and closes the request, which is right because the fix has already been paid for. The same flag stops a late second batch from overwriting the value after the first location has been taken, which is the concern the present comment about ordering expresses.

Calling fetchLocation twice before a fix registers the same locationCallback object again. The fused client replaces an earlier request made with the same callback, so this still amounts to one registration, and the resume on ON_START relies on the same property. The location request itself keeps its priority and interval. The comments that say the callback ends after its first result become inaccurate, so the header comment and the one above locationRequest have to speak of the first location instead.

Tests should use a fake or mocked FusedLocationProviderClient and drive the activity's lifecycle. They should pin down that stopping the activity before a fix removes the callback and starting it again registers it, and that no registration follows once a location has been delivered. An empty LocationResult should leave the updates registered and userLocation unchanged. A settings check that succeeds or fails after onDestroy should neither request updates nor invoke the failure handler. One further case is worth having: a fix that arrives while the fragment is stopped but the activity is still started must reach the view model.

@@ -3,9 +3,10 @@
  * StoreViewModel. onCreate builds the location client, request and callback and starts the store
  * list request. onBindActivity sets up the tabs and asks for location permission once with the
  * granted event. The permission result sends the pending request's event to handleEvent, which
- * checks location settings and, on success, calls fetchLocation. The callback stops updates after
- * its first result and writes the newest location to the view model, and pendingEvent lets a
- * resolved settings dialog start the flow again.
+ * checks location settings and, on success, calls fetchLocation. The callback keeps listening until
+ * a result holds a location, then stops updates and writes the newest location to the view model.
+ * An unanswered request is paused while the host activity is in the background and is dropped when
+ * the fragment is destroyed. pendingEvent lets a resolved settings dialog start the flow again.
  */
 package com.pelnotro.loyalty.ui.fragment.store
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.navGraphViewModels
 import app.base.BaseFragment
 import com.pelnotro.loyalty.R
@@ -102,13 +105,36 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
 
+    /**
+     * True from fetchLocation until a location arrives or the fragment is destroyed. It outlives
+     * the registered updates, which are removed while the host activity is in the background.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Follows the activity rather than this fragment, because the other store screens share the
+     * view model: a fix still pending when one of them opens must reach userLocation all the same.
+     */
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (awaitingFix) startLocationUpdates()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // awaitingFix is left as it is, so the next ON_START picks the request up again.
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
-        // High accuracy with a 5000 ms interval, but the callback removes itself after its first
-        // result, so each fetchLocation yields a single fix.
+        // High accuracy with a 5000 ms interval, but the callback removes itself once a result
+        // holds a location, so each fetchLocation yields a single fix.
         locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 5000
@@ -116,20 +142,32 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Removed before reading so later batches cannot overwrite the value; lastOrNull
-                // takes the newest location, and an empty list leaves userLocation unchanged.
+                // A batch that was already queued when updates were removed can still arrive here;
+                // it must not overwrite the value or reach a destroyed fragment's view model.
+                if (!awaitingFix) return
+
+                // lastOrNull takes the newest location. An empty list does not answer the request,
+                // so updates stay registered and userLocation is unchanged.
+                val location = locationResult.locations.lastOrNull() ?: return
+
+                awaitingFix = false
                 fusedLocationClient.removeLocationUpdates(this)
-                locationResult.locations.lastOrNull()?.let { location ->
-                    storeViewModel.userLocation.value = location
-                }
-            }
-        }
+                storeViewModel.userLocation.value = location
+            }
+        }
+
+        // Added only now because the observer uses the client and callback built above, and an
+        // activity that is already started sends it ON_START immediately.
+        requireActivity().lifecycle.addObserver(hostLifecycleObserver)
 
         // Started at fragment creation, before any view exists.
         storeViewModel.storeListApi.startRequest { StoreListRequestFn()() }
     }
 
     override fun onDestroy() {
+        // Closes the request first, so a result that is already queued finds nothing to answer.
+        awaitingFix = false
+        requireActivity().lifecycle.removeObserver(hostLifecycleObserver)
         // Stops updates still pending when no fix arrived before the fragment is destroyed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -177,14 +215,40 @@
         object LocationPermissionDenied : StoreLocatorEvent()
     }
 
+    /**
+     * Asks for one location fix. The request stays open until a location arrives or this fragment
+     * is destroyed. If the host activity is in the background, updates are registered only when it
+     * starts again. A destroyed fragment ignores the call.
+     */
+    fun fetchLocation() {
+        if (!isFragmentAlive()) return
+
+        awaitingFix = true
+        val hostState = requireActivity().lifecycle.currentState
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Registering the same callback again replaces its earlier request, so repeated calls do not
+     * pile up.
+     */
     @SuppressLint("MissingPermission")
-    fun fetchLocation() {
+    private fun startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper(),
         )
     }
+
+    /**
+     * Compares with CREATED instead of DESTROYED, because a removed fragment can be given a new
+     * lifecycle that is back at INITIALIZED.
+     */
+    private fun isFragmentAlive(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     @SuppressLint("MissingPermission")
     fun handleEvent(event: StoreLocatorEvent) {
@@ -208,15 +272,21 @@
         onSuccess: () -> Unit,
         onFailure: ((Exception) -> Unit)? = null,
     ) {
+        // A destroyed fragment has no activity to check the settings for.
+        if (!isFragmentAlive()) return
+
         // The settings check uses the same locationRequest that fetchLocation uses.
         val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
 
+        // The answer is asynchronous and may come after onDestroy; by then neither outcome may
+        // start updates or open a dialog. The listeners are not bound to the activity, because
+        // that would also lose an answer that comes while the app is in the background.
         client.checkLocationSettings(builder)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { e -> onFailure?.invoke(e) }
+            .addOnSuccessListener { if (isFragmentAlive()) onSuccess() }
+            .addOnFailureListener { e -> if (isFragmentAlive()) onFailure?.invoke(e) }
     }
 
     /**
